On API 29 and later, checkPackageOp only checks an op. The one call that notes it, noteProxyOpLegacy, has no way to say which uid the proxied package runs as. Callers acting for an app outside its binder call need to note an op against an explicit uid. Please offer this as noteProxyOpForUid, documenting what happens before API 29. Existing calls must behave as they do now.

By the class's own description, checkPackageOp performs no-throw checks from API 29 and falls back to noteProxyOpLegacy only below that. A caller on a newer release who wants the access noted is therefore left with noteProxyOpLegacy, which takes a context, an op and a package name. No uid reaches the platform, and the two-argument noteProxyOpNoThrow takes the proxied uid from the current binder call. That suits code running inside the proxied app's transaction, but not code that has moved to another thread or works from a stored uid.

From API 29 the platform has a three-argument noteProxyOpNoThrow that accepts the proxied uid, so the gap can be closed directly. I want a separate public method, not a change to checkPackageOp: turning its checks into notes would alter what gets recorded for everyone who calls it today. Giving noteProxyOpLegacy a uid would be misleading too, since the call it wraps cannot use one. The new method takes its arguments in the order context, uid, op, package, and splits at API 29, the same level at which checkPackageOp changes behaviour. The platform call itself goes into AppOpsCheckHelper, next to the checkOpNoThrow wrapper that already takes a uid.

Take op "android:camera", package "com.example.app" and uid 10123, on API 30, with my own process running as 10050 and no binder call in progress. Today noteProxyOpLegacy can only pass the op and the package, so the platform pairs that package with 10050, which is the wrong app. With noteProxyOpForUid, 10123 goes through as the proxied uid and the platform's mode for that pairing comes back unchanged. On API 28 the same arguments end up in noteProxyOpLegacy, and 10123 has no effect.

That older case is the awkward one. I considered refusing when the uid differs from the calling one, but that would invent a result the platform never gave, so I prefer to delegate and state the limit in the method's documentation. A missing AppOpsManager is the other edge. The existing check wrapper reports it as 1, MODE_IGNORED, and the new wrapper should do likewise, so on API 29 and up a null manager yields 1 instead of a NullPointerException. Below 29 the legacy path keeps handing the manager straight on, with no such fallback.

The class description calls checkPackageOp the entry point and explains only its split, so it needs a sentence about the noting counterpart. Tests should pin down that on API 29 the explicit uid, not the calling uid, arrives as the third platform argument, that the returned mode is passed through, that a null manager gives 1 there, and that API 28 uses the two-argument call. The existing methods keep their signatures and bodies, so nothing changes for their callers.

@@ -1,8 +1,10 @@
 /*
  * Checks or notes an app-op for a package, picking the platform call by API level. checkPackageOp
  * is the entry point: from API 29 it runs up to two no-throw checks through AppOpsCheckHelper, and
- * below that it falls back to noteProxyOpLegacy, which goes through AppOpsServiceHelper. Both
- * nested helpers are static pass-throughs to Context and AppOpsManager with no state of their own.
+ * below that it falls back to noteProxyOpLegacy, which goes through AppOpsServiceHelper.
+ * noteProxyOpForUid is the noting counterpart for a caller that knows the proxied uid, and splits
+ * at the same API level. Both nested helpers are static pass-throughs to Context and AppOpsManager
+ * with no state of their own.
  */
 package unnamed;
 
@@ -36,6 +38,22 @@
       return AppOpsServiceHelper.noteProxyOpNoThrow(AppOpsServiceHelper.getSystemService(context, AppOpsManager.class), op, proxiedPackageName);
    }
 
+   /**
+    * Notes the op against the proxied package running as the given uid, and returns the resulting
+    * mode. Unlike checkPackageOp, this notes the op on every API level.
+    *
+    * <p>Before API 29 the platform has no way to name the proxied uid and takes it from the current
+    * binder call instead, so the uid argument has no effect there.
+    */
+   public static int noteProxyOpForUid(Context context, int uid, String op, String proxiedPackageName) {
+      if (Build.VERSION.SDK_INT >= 29) {
+         AppOpsManager manager = AppOpsCheckHelper.getAppOpsManager(context);
+         return AppOpsCheckHelper.noteProxyOpNoThrow(manager, op, proxiedPackageName, uid);
+      } else {
+         return noteProxyOpLegacy(context, op, proxiedPackageName);
+      }
+   }
+
    public static String permissionToOp(String permission) {
       return AppOpsServiceHelper.permissionToOp(permission);
    }
@@ -44,6 +62,12 @@
       // A missing AppOpsManager is reported as MODE_IGNORED (1)
       public static int checkOpNoThrow(AppOpsManager manager, String op, int uid, String packageName) {
          return manager == null ? 1 : manager.checkOpNoThrow(op, uid, packageName);
+      }
+
+      // The platform overload that takes the proxied uid exists from API 29. A missing
+      // AppOpsManager is MODE_IGNORED (1) here as well.
+      public static int noteProxyOpNoThrow(AppOpsManager manager, String op, String proxiedPackageName, int proxiedUid) {
+         return manager == null ? 1 : manager.noteProxyOpNoThrow(op, proxiedPackageName, proxiedUid);
       }
 
       public static String getOpPackageName(Context context) {
